A create-webhook request takes its avatar only as a ready-made string. In practice that string has to be an image data URI of the form "data:image/<type>;base64,<data>", so every caller holding an image file must assemble that prefix and Base64-encode the bytes by hand. It is easy to get the prefix, the subtype or the encoding wrong, and nothing catches it before the request goes out. Callers should be able to hand over raw image bytes plus an image type, on both the builder and an existing value. Unsupported types and empty data should be rejected early with a clear message. The plain string avatar must keep working exactly as it does today.

Today the value class holds two never-null strings, `name` and `avatar`. The builder's `avatar(String)` stores whatever it is given after a null check and clears `INIT_BIT_AVATAR`. `withAvatar(String)` does the same for a copy, returning `this` when the value is unchanged. Nothing in the class knows what an avatar string is supposed to look like. It is an opaque required attribute.

For a webhook-create request the avatar is probably not a URL or a hash. It is most likely an inline image in data URI form, "data:image/png;base64," followed by the Base64 of the file bytes. Every caller that starts from an image on disk or in memory therefore writes the same few lines: choose the MIME subtype, glue the prefix together, and encode with `java.util.Base64`. That is the gap. The class owns the avatar attribute but leaves its only real encoding to each caller, so typos such as "image/jpg" or a missing ";base64," slip through silently.

I want a small, specific convenience. I will add a public static encoder that turns an image type and a byte array into the data URI. I will also add two thin entry points: a builder method taking the type and bytes, and a `with` method on the value taking the same pair. Both delegate to the existing `avatar(String)` and `withAvatar(String)`. All the bookkeeping then stays where it already lives. The builder's init bit is cleared by `avatar`, the null check on the final string is the existing `requireNonNull`, and the value's equality short-circuit still applies.

I considered an alternative: an overloaded `avatar(byte[])` that guesses the image type from magic bytes. That is more code and more guessing than the problem needs. A wrong guess would produce a valid-looking but mislabelled URI. Asking for the type explicitly is simpler and lets me validate it.

I also considered changing the stored attribute to bytes and encoding during serialization. That would change what `getAvatar()` returns and what the JSON property holds, and the interface and any saved or sent data rest on that being a string. So the stored form stays a string. The new methods only produce that string.

The encoder accepts "png", "jpeg" and "gif". It trims the input and lowercases it with `Locale.ROOT`, so "PNG" or " Gif " work and a Turkish default locale cannot turn "GIF" into something odd. It also maps "jpg" to "jpeg", because "jpg" is the file extension people actually have in hand, while the MIME subtype is "jpeg". Any other type gets an `IllegalArgumentException` whose message is "Unsupported avatar image type: " followed by the type as given, so the caller sees their own input echoed back. An empty byte array is also rejected with "avatar image data must not be empty". An avatar of "data:image/png;base64," with nothing after it is never useful and is almost certainly a bug upstream.

Null handling follows the file's style. `Objects.requireNonNull` with the parameter name, so a null type fails naming "imageType" and null bytes fail naming "imageData". The null checks run first, then the type check, then the length check. A call with both a bad type and empty data therefore reports the type, which is deterministic and easy to pin in a test.

Two examples. Take `encodeAvatar("PNG", new byte[] {1, 2, 3})`. The bytes 0x01 0x02 0x03 encode to "AQID", so the result is "data:image/png;base64,AQID". Today the only way to get that into a request is for the caller to build exactly that string and pass it to `avatar`. Now `builder().name("hook").avatarImage("PNG", new byte[] {1, 2, 3}).build()` gives a value whose `getAvatar()` is "data:image/png;base64,AQID". In the second example, `avatarImage("bmp", bytes)` throws `IllegalArgumentException` with "Unsupported avatar image type: bmp". The builder is unchanged: its avatar stays unset and the init bit stays set. `build()` would still throw the existing `IllegalStateException` listing "avatar".

For the value-side method, `withAvatarImage` encodes and then calls `withAvatar`. If the encoded string equals the current avatar, the existing equality check returns `this`. Otherwise it copies with the new avatar and the same name. No new construction path is needed, and the private constructor stays the only way instances are made.

The builder method does not get a `@JsonProperty` annotation. Deserialization goes through `fromJson` and the `Json` holder, not through Jackson calling builder setters. Annotating the new method could also confuse anyone who later points Jackson at the builder, since there is no JSON property whose value is a pair of type and bytes. It does get `@CanIgnoreReturnValue` like its siblings, because it returns the builder for chaining.

The prefix "data:image/" and the separator ";base64," become private static final constants on the outer class, next to the fields. They are fixed parts of the format and reused by the one encoder. Constants do not disturb the `@Immutable` contract, since they are static and final. The imports gain `java.util.Base64` and `java.util.Locale`, both from the standard library, and nothing else is needed.

Documentation has to follow. The class comment currently says the value has two required strings. That remains true, but it should mention that the avatar is an image data URI and can be produced from raw bytes. The builder's usage example lists `.avatar(String)` as the way to set the required avatar. I will add a line saying the required avatar can alternatively be set with the image-bytes method, so the example does not suggest the string form is the only path. The comments in `withName`, `withAvatar`, `from`, `build` and the message formatter stay accurate as they are. The new paths end in the same setters, so the statements about null handling, init bits and message order still hold.

Callers see the change only as new methods. `CreateWebhookRequest` deserializes as this class, and that path is untouched. `getName`, `getAvatar`, equality, hash code, `toString` and the missing-attribute message produce exactly what they do now.

A test should pin several behaviours. First, the exact output for a known input, such as "AQID" for {1, 2, 3}. Then the normalisation of "PNG", " gif " and "jpg". Then the two `IllegalArgumentException` messages, the NPE names for null arguments, and the precedence of the type check over the empty-data check. After that, cover the builder: after `avatarImage` it builds without error, and a failed `avatarImage` leaves the avatar bit set. Finally, `withAvatarImage` should return `this` when the encoded value matches the existing avatar.

@@ -8,7 +8,9 @@
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -19,7 +21,9 @@
 
 /**
  * Immutable value for a webhook-create request with two required, never-null strings, name and
- * avatar.
+ * avatar. The avatar is an image data URI ({@code data:image/<type>;base64,<data>}); it can be
+ * given as a ready-made string or produced from raw image bytes with {@link #encodeAvatar(String,
+ * byte[])}, {@link Builder#avatarImage(String, byte[])} or {@link #withAvatarImage(String, byte[])}.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -28,6 +32,9 @@
   private final String name;
   private final String avatar;
 
+  private static final String AVATAR_DATA_PREFIX = "data:image/";
+  private static final String AVATAR_DATA_SEPARATOR = ";base64,";
+
   private ImmutableCreateWebhookRequest(String name, String avatar) {
     this.name = name;
     this.avatar = avatar;
@@ -81,6 +88,21 @@
     }
     String newValue = Objects.requireNonNull(value, "avatar");
     return new ImmutableCreateWebhookRequest(this.name, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link CreateWebhookRequest#getAvatar()
+   * avatar} attribute from raw image bytes. The bytes are encoded with {@link
+   * #encodeAvatar(String, byte[])} and then applied as by {@link #withAvatar(String)}, so an
+   * unchanged avatar returns {@code this}.
+   *
+   * @param imageType the image subtype, one of {@code png}, {@code jpeg} or {@code gif}
+   * @param imageData the raw bytes of the image
+   * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if the type is not supported or the data is empty
+   */
+  public final ImmutableCreateWebhookRequest withAvatarImage(String imageType, byte[] imageData) {
+    return withAvatar(encodeAvatar(imageType, imageData));
   }
 
   @Override
@@ -123,6 +145,41 @@
         .add("name", name)
         .add("avatar", avatar)
         .toString();
+  }
+
+  /**
+   * Encodes raw image bytes as a data URI suitable for the {@link CreateWebhookRequest#getAvatar()
+   * avatar} attribute.
+   *
+   * @param imageType the image subtype, one of {@code png}, {@code jpeg} or {@code gif}, matched
+   *     case-insensitively after trimming; {@code jpg} is accepted as {@code jpeg}
+   * @param imageData the raw bytes of the image
+   * @return the data URI, for example {@code data:image/png;base64,AQID} for the bytes 1, 2, 3
+   * @throws IllegalArgumentException if the type is not supported or the data is empty
+   */
+  public static String encodeAvatar(String imageType, byte[] imageData) {
+    Objects.requireNonNull(imageType, "imageType");
+    Objects.requireNonNull(imageData, "imageData");
+    // The type is checked before the data, so a bad type is reported even when the data is empty.
+    String subtype = normalizeImageType(imageType);
+    if (imageData.length == 0) {
+      throw new IllegalArgumentException("avatar image data must not be empty");
+    }
+    return AVATAR_DATA_PREFIX
+        + subtype
+        + AVATAR_DATA_SEPARATOR
+        + Base64.getEncoder().encodeToString(imageData);
+  }
+
+  private static String normalizeImageType(String imageType) {
+    String subtype = imageType.trim().toLowerCase(Locale.ROOT);
+    if (subtype.equals("jpg")) {
+      return "jpeg";
+    }
+    if (subtype.equals("png") || subtype.equals("jpeg") || subtype.equals("gif")) {
+      return subtype;
+    }
+    throw new IllegalArgumentException("Unsupported avatar image type: " + imageType);
   }
 
   /** Utility type used to correctly read immutable object from JSON representation. */
@@ -196,6 +253,7 @@
    * ImmutableCreateWebhookRequest.builder()
    *    .name(String) // required {@link CreateWebhookRequest#getName() name}
    *    .avatar(String) // required {@link CreateWebhookRequest#getAvatar() avatar}
+   *    // or, for the avatar: .avatarImage(String, byte[]) from raw image bytes
    *    .build();
    * </pre>
    *
@@ -273,6 +331,22 @@
       this.avatar = Objects.requireNonNull(avatar, "avatar");
       initBits &= ~INIT_BIT_AVATAR;
       return this;
+    }
+
+    /**
+     * Initializes the value for the {@link CreateWebhookRequest#getAvatar() avatar} attribute from
+     * raw image bytes, encoded with {@link ImmutableCreateWebhookRequest#encodeAvatar(String,
+     * byte[])}. This replaces any avatar set earlier. If the arguments are rejected, the builder is
+     * left unchanged.
+     *
+     * @param imageType the image subtype, one of {@code png}, {@code jpeg} or {@code gif}
+     * @param imageData the raw bytes of the image
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the type is not supported or the data is empty
+     */
+    @CanIgnoreReturnValue
+    public final Builder avatarImage(String imageType, byte[] imageData) {
+      return avatar(encodeAvatar(imageType, imageData));
     }
 
     /**
